The district list is seeded from the raw text file the first time the database is created, and that load copies the file too literally. A blank line becomes an empty district name. A name listed twice becomes two rows, so searches show it twice. A byte order mark at the start of the file sticks to the first name as an invisible character, which breaks its spelling and its place in the alphabetical order. A newly created database should hold each real district exactly once, under its plain name, whatever editor last saved the file.

Today onCreate creates the table with a single TEXT column and no constraint. It then reads the raw resource line by line through a UTF-8 InputStreamReader. Every line, trimmed, goes into its own row through db.insert. Nothing is ever skipped. The comments already admit two of the results: duplicate lines become duplicate rows, and a blank line inserts an empty name. Because read does a LIKE '%term%' search, the empty name matches only when the term itself is empty or made only of % signs. The search screens probably start with an empty or short term, so an empty entry and doubled entries are what a user sees first.

The third defect is less obvious. When a text file is saved with a byte order mark, InputStreamReader with "UTF-8" does not strip it. The first readLine returns the mark, U+FEFF, followed by the first name. String.trim only removes characters up to the space character, and U+FEFF is far above that, so the mark survives trimming and ends up stored in the first row. A substring search for that district still finds it, but the stored name is not equal to the plain name. Under the default binary ordering it also probably sorts after every plain letter, so the first district in the file drops to the bottom of ORDER BY nama.

Take a file that starts with a byte order mark and holds the lines "Tebet", "", "Tebet" and "Cilandak". Under the present code the table gets four rows: the mark followed by "Tebet", an empty string, "Tebet" and "Cilandak". read("") returns the empty name first, then "Cilandak", "Tebet", and the marked "Tebet" last. read("teb") returns two entries that look identical on screen. With the new loading the table gets "Tebet" and "Cilandak". read("") gives "Cilandak", "Tebet", and read("teb") gives just "Tebet".

I could put a UNIQUE constraint on nama and let inserts of repeats fail. But that changes the schema text. It would only apply to databases created from now on, so installed databases would end up with a different shape from new ones. It also does nothing for blank lines or the mark. I prefer to handle all three while reading. A HashSet of the names already inserted lets a repeat be skipped with one add call, because add returns false for a name already present. The schema stays exactly as it is.

For the mark, I only look at the first line, and only at its first character. That is the one place a byte order mark belongs, and a U+FEFF anywhere else would be real content I have no business rewriting. I name the character in a constant rather than leaving a bare escape in the loop, so the intent reads at the point of use. Stripping happens before trim, so a first line made only of the mark and spaces becomes blank and is skipped like any other blank line.

Edge cases. The duplicate check runs on the trimmed name, so "Tebet" and "Tebet " collapse into one row. It is case-sensitive, so "Tebet" and "tebet" both stay. I would rather keep two spellings than guess which one the file meant. A file with no mark at all behaves exactly as before except for the skipped lines. The IOException handling is unchanged: the stack trace is printed and whatever was inserted up to that point stays. Closing the reader is also left as it is, because it does not bear on what ends up in the table.

What else has to change is mostly wording. The comment above CREATE TABLE says duplicates become duplicate rows, and the comment on the insert says blank lines become empty names. Both stop being true and must say what happens now. The file header and the class javadoc describe the load, so they should mention that blank and repeated lines are left out. The list import gains HashSet and Set. read and its callers are untouched, and they keep getting a List of MyObject in alphabetical order, just without the junk rows.

One limit: onCreate only runs when the database file is first created. Installs that already have the table keep their old rows until DATABASE_VERSION is raised. At that point onUpgrade drops the table and calls onCreate, which rereads the file with the new rules. Raising the version is a separate decision about shipping the cleaned list, so I leave the number alone here.

A test should pin down each rule on a fresh database. It should use a resource file with a leading byte order mark, a blank line, a line of spaces, a repeated name and a name with trailing spaces. read("") should return each distinct trimmed name once, in order, with no empty entry. The first name should compare equal to its plain spelling. A case variant of a name should still appear as its own row.

@@ -1,6 +1,7 @@
 /*
- * Creates one table at onCreate and fills it from the raw resource in the same call, so the rows
- * appear the first time the database file is opened; onUpgrade drops and rebuilds it, and read
+ * Creates one table at onCreate and fills it from the raw resource in the same call, leaving out
+ * blank and repeated lines, so the rows appear the first time the database file is opened;
+ * onUpgrade drops and rebuilds it, and read
  * runs a substring search, opening and closing the database on each call.
  */
 package id.soldaria.ikutan.helper;
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own list of districts (kecamatan), loaded from res/raw/kecamatan.txt, one name a
- * line, when the database is first created.
+ * line, when the database is first created. Blank lines and names already loaded are ignored.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +33,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_KECAMATAN = "kecamatan";
     private static final String KEY_NAMA = "nama";
+    // Left at the start of the first line when the file was saved with a byte order mark.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
 
@@ -40,17 +45,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No key or unique constraint, so duplicate lines become duplicate rows.
+        // No key or unique constraint in the schema; repeated names are dropped while loading.
         db.execSQL("CREATE TABLE " + TABLE_KECAMATAN + "(" + KEY_NAMA + " TEXT)");
+        Set<String> seen = new HashSet<String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.kecamatan), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // The UTF-8 reader passes a byte order mark through, and trim() keeps it.
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
+                String nama = line.trim();
+                // A blank line names no district, and a name already inserted would only show
+                // up twice in every search that finds it.
+                if (nama.length() == 0 || !seen.add(nama)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                // Lines are trimmed but never skipped, so a blank line inserts an empty name,
-                // which only an empty search term returns.
-                values.put(KEY_NAMA, line.trim());
+                values.put(KEY_NAMA, nama);
                 db.insert(TABLE_KECAMATAN, null, values);
             }
             reader.close();
